The charge aura is completely static: for each charge stage it shows one colour at one fixed strength. Stages 2 and 3 share the same alpha, and the last stage is the faintest of all, so a charge that is building looks no more urgent than one that has just begun. Make the aura pulse while it is shown, with a quicker and proportionally deeper beat at every higher stage, so the player can read the charge from its rhythm as well as its tint. Keep the colours, keep today's strength as the midpoint of each pulse, and still draw nothing for stages outside 1 to 4.

The present code turns the charge stage into four floats through a switch. Stage 1 is white, stage 2 orange, stage 3 red, all with alpha 0.15, and stage 4 is a darker red at alpha 0.05. Those four numbers go straight into the draw call, so for a given stage every frame receives identical tint arguments. Nothing in the choice of colour or alpha depends on time.

That makes hue the main signal of progress, and hue alone is weak here. The alphas are low to begin with, stages 1 to 3 do not differ in strength at all, and stage 4 drops to a third of the others. The most important moment of the charge is therefore the faintest one. I don't want to simply raise the stage 4 alpha, because the low value looks like a deliberate choice to go with the darker red. A beat that quickens and deepens gives each stage a second cue without overruling that choice.

The pulse needs two more values per stage: how long a beat lasts and how far the alpha swings. I could add both to the switch, but each arm already spends four assignments and a break on plain data, and the variables carry placeholder initialisers that no drawn stage ever uses. Six assignments per arm would make that worse. So I move the per-stage values into a small private record, StageAura, with one entry per stage in the STAGE_AURAS array. Comparing stages then means reading down a column.

The record relies on a recent Java level. This class already uses var, and the Minecraft version it targets probably requires a Java release that has records, so I expect that to compile, but the build's language level is worth confirming. If it turned out to be older, a small static nested class would carry the same values with no change to the drawing logic.

For the shape of the pulse I use a sine around the existing alpha: alpha times one plus depth times the sine of the phase. Today's alpha stays as the midpoint, so over a whole beat the average strength matches what is shown now. The alternative is to treat today's alpha as the peak and only dip below it, but that would make stage 4, already at 0.05, fainter on average, which works against the purpose. Depth is a fraction of the stage's own alpha and not an absolute amount, so stage 4 can have the deepest relative swing without going negative.

The beats are 40, 24, 16 and 10 ticks, with depths 0.2, 0.3, 0.4 and 0.5. At twenty ticks per second the fastest is two beats per second, which reads as urgent without turning into a strobe. The ranges come out as 0.12 to 0.18 for stage 1, 0.105 to 0.195 for stage 2, 0.09 to 0.21 for stage 3 and 0.025 to 0.075 for stage 4. Every alpha stays above zero, so the aura never disappears mid-charge.

For the clock I use ageInTicks, which the render method already receives. It probably includes the partial tick, which would keep the motion smooth between ticks, and it belongs to the player being drawn, so two charging players need not beat in unison. Wall-clock time would keep running while the game is paused, and a counter stored on the layer would be shared by every player the layer draws. Neither is better than the value already at hand.

Taking stage 3 at ageInTicks 100, the current code passes 1.0, 0.0, 0.0 with alpha 0.15. With the new code the phase is 100 / 16, or 6.25 beats, the sine is 1, and alpha becomes 0.15 × 1.4 = 0.21. At ageInTicks 108 it is 6.75 beats, the sine is -1, and alpha is 0.09, where today it would still be 0.15. The colour is the same in all of these cases.

The stage check has to move with the data. At present stage 0 returns early, and any other unknown value falls into the switch's default, which also returns. A single range check against the array length covers both: stage 0, stage 5 and stage -1 all return before the array is indexed. Stage 4 maps to index 3, the last entry, so the chargeStage - 1 offset is safe for everything that passes the check.

One visible side effect is that the phase comes from the player's age and not from the moment a stage begins. A stage can therefore start anywhere in its beat, and the alpha may jump at the transition. Since the colour already switches abruptly there, I accept that; restarting the phase would need a remembered start time per player. The constructor keeps its signature, which matters because the client event class builds this layer with just the renderer, and the comments describing the layer should now mention the pulse.

A test should pin down pulsedAlpha and the table, as neither needs a rendered scene, though both are private and would need some way in. The useful checks are that a phase of zero gives exactly the stage's base alpha, that a quarter and three quarters of a beat give the upper and lower bounds, and that beats shorten while depths grow from one entry to the next. Stages -1, 0 and 5 should draw nothing. How the swing looks through the glow render type still has to be judged in game.

@@ -3,6 +3,7 @@
  * The stage is read from the "ChargeStage" integer in the weapon-action capability's custom data.
  * The layer draws only while the item from m_21205_ is an ActionWeaponItem and that stage is 1 to
  * 4.
+ * The aura's alpha pulses around a base value, faster and proportionally deeper at higher stages.
  */
 package net.melvavex.monsterexpansion.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * Part of the charge aura — the entity layer that draws the aura texture over the
- * player model, tinted by the current charge stage.
+ * player model, tinted by the current charge stage and pulsing faster as the stage
+ * rises.
  */
 @OnlyIn(Dist.CLIENT)
 public class GreatswordChargeGlintLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -32,9 +34,28 @@
     private static final ResourceLocation CHARGE_AURA_TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/entity/charge_aura.png");
 
+    // pulseTicks is the length of one beat; pulseDepth is the swing as a fraction of alpha.
+    private record StageAura(float red, float green, float blue, float alpha,
+                             float pulseTicks, float pulseDepth) {}
+
+    // One entry per drawable stage, starting at stage 1. The last stage uses a darker red and a
+    // third of the base alpha of stages 1 to 3 (0.05 against 0.15).
+    private static final StageAura[] STAGE_AURAS = {
+            new StageAura(1.0f, 1.0f, 1.0f, 0.15f, 40.0f, 0.2f), // 1: Dull White
+            new StageAura(1.0f, 0.5f, 0.0f, 0.15f, 24.0f, 0.3f), // 2: Vibrant Orange
+            new StageAura(1.0f, 0.0f, 0.0f, 0.15f, 16.0f, 0.4f), // 3: Intense Red
+            new StageAura(0.8f, 0.0f, 0.0f, 0.05f, 10.0f, 0.5f)  // 4: Deep Dark Blood
+    };
+
     public GreatswordChargeGlintLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
+    }
+
+    // Swings the stage's alpha evenly above and below its base value, one full beat per pulseTicks.
+    private static float pulsedAlpha(StageAura aura, float ageInTicks) {
+        double phase = ageInTicks * 2.0 * Math.PI / aura.pulseTicks();
+        return aura.alpha() * (1.0f + aura.pulseDepth() * (float) Math.sin(phase));
     }
 
     @Override
@@ -49,47 +70,10 @@
         // draw.
         int chargeStage = stateOpt.map((IWeaponActionState cap) -> cap.getCustomData().m_128451_("ChargeStage")).orElse(0);
 
-        if (chargeStage == 0) return;
+        // Any stage without an entry, such as 0, 5 or a negative value, returns without drawing.
+        if (chargeStage < 1 || chargeStage > STAGE_AURAS.length) return;
 
-        // Placeholders only; every stage that reaches the draw call sets all four values in the
-        // switch below.
-        float red = 0, green = 0, blue = 0, alpha = 0.15f;
-
-        switch (chargeStage) {
-            case 1: // Dull White
-                red = 1.0f;
-                green = 1.0f;
-                blue = 1.0f;
-                alpha = 0.15f;
-                break;
-
-            case 2: // Vibrant Orange
-                red = 1.0f;
-                green = 0.5f;
-                blue = 0.0f;
-                alpha = 0.15f;
-                break;
-
-            case 3: // Intense Red
-                red = 1.0f;
-                green = 0.0f;
-                blue = 0.0f;
-                alpha = 0.15f;
-                break;
-
-            // The last stage uses a darker red and a third of the alpha of stages 1 to 3 (0.05
-            // against 0.15).
-            case 4: // Deep Dark Blood
-                red = 0.8f;
-                green = 0.0f;
-                blue = 0.0f;
-                alpha = 0.05f;
-                break;
-
-            // Any other stage, such as 5 or a negative value, returns without drawing.
-            default:
-                return;
-        }
+        StageAura aura = STAGE_AURAS[chargeStage - 1];
 
         VertexConsumer vertexConsumer = buffer.m_6299_(ModRenderTypes.getColoredEntityGlow(CHARGE_AURA_TEXTURE));
 
@@ -98,6 +82,6 @@
         int fullBright = 15728640;
 
         this.m_117386_().m_7695_(poseStack, vertexConsumer, fullBright,
-                OverlayTexture.f_118083_, red, green, blue, alpha);
+                OverlayTexture.f_118083_, aura.red(), aura.green(), aura.blue(), pulsedAlpha(aura, ageInTicks));
     }
 }
